On the web page screen, some links lead nowhere. Tapping a phone number, mail address, text message or map link makes the WebView try to load it as a page, which it cannot do. A link to a file the WebView cannot display, such as an archive, does nothing at all. These pages often carry contact details and attachments, so users are stuck. Such links should open in the matching app on the device, or the system should say that there is none, while the current page stays in place. Ordinary web links must keep loading inside the screen.

The screen installs its own WebViewClient, and that client only deals with the progress dialog when a page starts and finishes. It says nothing about which links the WebView should take on. Once a client is installed, the platform's default answer to that question is false, meaning the WebView loads everything itself. That is right for http and https, but it is wrong for addresses that were never pages.

Take a contact page with a link to tel:5550100. Under the present code the client does not intercept it, so the WebView tries to load it, has no loader for the scheme, and most likely shows its built-in error page in place of the contact details. With the new code, getExternalAction("tel") gives ACTION_DIAL, openExternally starts the dialer with the number filled in, and the client returns true, so the WebView never begins a load and the contact page is still there when the user returns.

Files are a second gap with the same root. When a response is something the WebView cannot render, it passes the address to a DownloadListener, and loaddata registers none. A tap on https://example.com/files/report.zip therefore ends in silence. With a listener in place the same address goes out as an ACTION_VIEW intent, which a browser on the device can pick up and download.

I choose the action by scheme rather than sending everything as ACTION_VIEW. ACTION_DIAL states that the number is only prepared and the user still places the call. ACTION_SENDTO is the documented way to reach mail and messaging apps for mailto, sms and smsto, and it avoids apps that merely view content. A geo address is a plain view request. Every other scheme, http and https included, yields null, and the client then returns false, which is exactly the answer the inherited method gives today.

I could instead treat anything that is not http or https as external. That is shorter, but it would also capture about:, data: and javascript: addresses, which the WebView handles itself, and it would change pages that work now. A short list of known schemes is easier to reason about, and adding one later is a single condition. A custom scheme that no rule mentions keeps its present behaviour, good or bad.

For files, the obvious alternative is the platform's DownloadManager. It would keep the transfer within the app's control, but it raises questions of storage permission, destination folder and notification that this screen has no answers for. Handing the address to a browser needs none of that. The cost is that a file which depends on a login cookie held by the WebView will probably not download elsewhere, because the other app does not share that session. I accept that limit for now, since today no file can be fetched at all.

A device may have no app for a given link, for example a tablet without a dialer or a phone without a maps app. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and start a chooser for the same intent. A chooser with no candidates shows the system's own message that no app can perform the action, already in the user's language, so I do not have to invent a text here. I do not go through the chooser first, because that would ignore a default app the user has already picked.

Timing matters for files. The listener runs when the server's response arrives, which can be after the user has left the screen, and getActivity() can then be null. openExternally returns early in that case, since opening a browser for a screen that is gone would only confuse. Link taps happen while the screen is up, so the check costs them nothing.

The progress dialog needs some thought too. A link that is answered with true starts no page, so onPageStarted does not show the dialog for it. For a file, the WebView abandons the navigation, and current versions probably report onPageFinished for it, which hides anything that was shown. I leave those two callbacks alone, but this is worth checking on the oldest platform version the app supports, where a start without a finish would leave the dialog up.

Compatibility is simple. PtDetailKeyListener walks the history through the public mWebView field, and PtDetailWebViewClient is constructed with a FrgPtDetail; neither is affected, because the field stays and the new helpers are private. I override the String form of shouldOverrideUrlLoading because it exists on every platform version, and newer versions still route to it by default. If some code swaps in another client after loaddata, link handling would go with it, which still has to be checked. The class comment also needs a sentence on links that leave the screen.

A test should load a local page and confirm that tel:5550100 produces an ACTION_DIAL intent carrying that address, that mailto: and sms: addresses produce ACTION_SENDTO, and that geo: produces ACTION_VIEW, each with the WebView's address unchanged afterwards. An https link must produce no intent and must still load in place. Calling the download callback with the archive address should give one ACTION_VIEW intent. Finally, with no matching app installed, the chooser should appear instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Web page screen. create reads url and title from the intent. loaddata fills the header, loads
  * url with JavaScript enabled, shows a progress dialog from page start to page finish, and maps
- * the Back key onto the web history. Unlike the BaseFrg screens, this one extends FrgBase and
- * calls its create first.
+ * the Back key onto the web history. Phone, mail, message and map links, and files the WebView
+ * cannot display, are handed to other apps on the device while the current page stays in place.
+ * Unlike the BaseFrg screens, this one extends FrgBase and calls its create first.
  */
 package com.daltetia.psocial.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,38 @@
         loaddata();
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the WebView
+     * should load the link itself.
+     */
+    private String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openExternally(String action, Uri uri) {
+        // A file response can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An empty chooser shows the system's own message that no app can do this.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void loaddata() {
         mHeadlayout.setLeftBackground(DrawableResources.bt_fanhui_n_zi);
         mHeadlayout.setLeftListener(getActivity());
@@ -52,6 +89,19 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on the current page; with no external action
+                // the link loads here.
+                Uri uri = Uri.parse(url);
+                String action = getExternalAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                openExternally(action, uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each finished page hides the dialog that onPageStarted showed for it.
@@ -67,6 +117,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Called for responses the WebView cannot display; a browser can fetch them.
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url));
+            }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
